Lookups on the activity stack can hand back an activity that is already going away. An entry stays on the stack from the moment finish() is called until its destroy callback arrives, and in that window the top-activity and current-activity lookups can return it, and the UnlockSelfActivity check can report it as present. Callers then act on a screen that is closing. The lookups should only count entries that are still alive, and return nothing when no live entry remains. finishAll should also stop finishing entries a second time.

The stack is kept by the lifecycle listener. It pushes an activity when the activity is created and removes it when it is destroyed. An activity that calls finish() is therefore not removed at once. It stays on the stack, with isFinishing() true, until its onDestroy runs, and that happens some frames later. Every lookup in this class reads the stack as it is, so during that window it sees an entry that is on its way out.

getTopActivity returns stack.peek() whenever the stack is not empty. If the top entry is finishing, the caller gets a finishing activity. The analytics bridge reads topActivity, and other code probably uses the top or current activity to anchor dialogs or navigation. A finishing host is the wrong choice for any of that.

getCurrentActivity has the same flaw at two depths. It peeks the top entry and returns it unless isAdActivity says it is an ad. In the ad case it returns stack.get(size - 2) and does not check whether that entry is finishing either. Take the stack [Main, Settings] with Settings finishing: today the method returns Settings, and it should return Main. Take [Main, Ad, Other] with Other finishing: today it returns Other. Under the rule that an ad on top defers to the entry beneath it, the right answer is Main.

hasUnlockSelfActivity walks the whole stack and matches on getSimpleName(). An UnlockSelfActivity that has just finished still counts as present until its destroy callback. Any caller that uses this check to decide whether to show the unlock screen again can therefore skip it in exactly the moment it is needed. finishAll pops every entry and calls finish() on each non-null one, including entries that are already finishing or destroyed. That is mostly harmless, but it is a second finish on something already dead. finishActivitiesOf already guards with !isFinishing() && !isDestroyed() before it calls finish(), so the idea of a stale entry is already present in this class.

I want one definition of a live entry and all lookups going through it. A private static isLive(Activity) returns true when the activity is non-null, not finishing and not destroyed. A private indexOfLive(int from) walks downward from a given index and returns the position of the first live entry, or -1. With these two helpers, getTopActivity becomes the live entry nearest the top. getCurrentActivity finds the live top, applies the ad check to it, and if it is an ad looks for the next live entry below it. The rule "if nothing is below, return the ad itself" is kept, so [Ad] still gives Ad while Ad is alive.

One alternative is to pull finishing entries off the stack right away, for example from finishActivitiesOf or from a pause callback. I reject that. The listener owns the push and remove cycle, finishing can start from anywhere in the app, and the destroy callback is the only reliable removal point. The comment in finishActivitiesOf already relies on the later destroy callback finding nothing to remove. Filtering at read time leaves the stack's meaning unchanged for the listener, which probably reads activities directly, and fixes every lookup at once.

Another option is to fall back to peek() when every entry is stale, so that getTopActivity never returns null while the stack is non-empty. I decide against it. Returning null is already the answer for an empty stack, so callers must handle it today, and returning a finishing activity is exactly what this task is meant to stop. So a stack that holds only [Ad] with Ad finishing now gives null from both getTopActivity and getCurrentActivity, where it gave Ad before. This is the one result a caller will notice changing, apart from the cases above where a live entry now wins over a stale one.

In hasUnlockSelfActivity the match condition gains an isLive check ahead of the name comparison. The match is still by simple class name, so the comment about any package counting stays true. I add a sentence that stale entries do not count. Because isLive also rejects null, a null entry no longer reaches getClass(). In finishAll the pop != null test becomes isLive(pop). Every entry is still popped, so the stack still ends empty, but stale entries are dropped without a second finish(). I leave finishActivitiesOf alone, because its guard already says the same thing.

Edge cases for indexOfLive: when it is called with stack.size() - 1 on an empty stack, from is -1, the loop body never runs, and it returns -1. That replaces the explicit isEmpty() check without changing the empty-stack result of null. When the live top is at index 0 and is an ad, indexOfLive(-1) returns -1 and the ad itself comes back, which matches the old size >= 0 ? ... : peek branch. The old peek == null short circuit folds into isLive, because a null is never chosen as top.

The class comment and the comment on the activities field both describe the stack as simply holding what was created. I extend both to say that entries linger between finish() and the destroy callback and that the lookups treat them as absent. Otherwise a reader would expect peek semantics.

A test should pin these cases down with mocked activities. [Main, Settings(finishing)] should give Main from both getTopActivity and getCurrentActivity. [Main, Ad, Other(destroyed)] should give Ad from getTopActivity and Main from getCurrentActivity. [Main(finishing), Ad] should give Ad from getCurrentActivity, because nothing live lies beneath it. [Ad(finishing)] should give null from both. hasUnlockSelfActivity should be false when the only UnlockSelfActivity is finishing. finishAll on [A(finishing), B] should call finish() only on B and leave the stack empty.

Nothing here touches the lock state, the ignored components or the counters, and the public names stay as they are. Property-style access from Kotlin, such as topActivity, keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide activity stack and the foreground state that ActivityLifecycleListener
  * maintains, and answers lookups over it: the top activity, the current non-ad activity, and
- * whether an activity with a given simple class name is present. It lazily owns the single
+ * whether an activity with a given simple class name is present. Those lookups pass over
+ * entries that are already finishing or destroyed, since such entries stay on the stack until
+ * their destroy callback arrives. It lazily owns the single
  * LockStateLiveData that foreground transitions and screen broadcasts drive. It can also finish
  * all activities or those of one class, removing them from the stack as it goes.
  */
@@ -25,7 +27,8 @@
     }
     /**
      * The newest created activity is at the top; the listener pushes entries on create and removes
-     * them on destroy.
+     * them on destroy. Between finish() and that destroy callback an entry is stale; the lookups
+     * and finishAll treat it as absent.
      */
     public final Stack<Activity> activities = new Stack<>();
     public ComponentName ignoredComponent;
@@ -37,12 +40,13 @@
 
     /**
      * This matches by simple class name, so any class named UnlockSelfActivity counts, whatever
-     * its package.
+     * its package. An entry that is already finishing or destroyed does not count.
      */
     public final boolean hasUnlockSelfActivity() {
         Iterator<Activity> it = this.activities.iterator();
         while (it.hasNext()) {
-            if ("UnlockSelfActivity".equals(it.next().getClass().getSimpleName())) {
+            Activity next = it.next();
+            if (isLive(next) && "UnlockSelfActivity".equals(next.getClass().getSimpleName())) {
                 return true;
             }
         }
@@ -67,7 +71,8 @@
     public final void finishAll() {
         while (!this.activities.empty()) {
             Activity pop = this.activities.pop();
-            if (pop != null) {
+            // Entries already finishing or destroyed are dropped without a second finish().
+            if (isLive(pop)) {
                 pop.finish();
             }
         }
@@ -84,27 +89,47 @@
         return this.lockLiveData;
     }
 
+    /**
+     * Returns the newest entry that is neither finishing nor destroyed, or null when there is
+     * none.
+     */
     public final Activity getTopActivity() {
-        Stack<Activity> stack = this.activities;
-        if (stack.isEmpty()) {
-            return null;
-        }
-        return stack.peek();
+        int top = indexOfLive(this.activities.size() - 1);
+        return top >= 0 ? this.activities.get(top) : null;
     }
 
     public final Activity getCurrentActivity() {
         Stack<Activity> stack = this.activities;
-        if (stack.isEmpty()) {
+        int top = indexOfLive(stack.size() - 1);
+        if (top < 0) {
             return null;
         }
-        Activity peek = stack.peek();
-        // When the top entry is an ad activity, the entry just beneath it is returned; with a
-        // single entry, the ad activity itself is returned. Example: stack [Main, Ad] gives Main,
-        // and [Ad] gives Ad.
-        if (peek == null || !AdPathDataParser.isAdActivity(peek)) {
+        Activity peek = stack.get(top);
+        // Stale entries are skipped first. When the live top entry is an ad activity, the live
+        // entry beneath it is returned; with no live entry beneath, the ad activity itself is
+        // returned. Example: stack [Main, Ad] gives Main, [Ad] gives Ad, and
+        // [Main, Ad, Other(finishing)] gives Main.
+        if (!AdPathDataParser.isAdActivity(peek)) {
             return peek;
         }
-        int size = stack.size() - 2;
-        return size >= 0 ? stack.get(size) : peek;
+        int below = indexOfLive(top - 1);
+        return below >= 0 ? stack.get(below) : peek;
+    }
+
+    /**
+     * Walks down from the given index and returns the position of the first live entry, or -1
+     * when there is none.
+     */
+    private int indexOfLive(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (isLive(this.activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
